Five requests on the course video screen (section flags, face authentication, face collection, section list and video URL) each spell out the same setup by hand: the access token header, the URL and the JSON body in the "data" form field. Only the endpoint and the JSON differ. A change to how these calls are addressed or authorised therefore has to be repeated five times, and a missed copy would fail on its own. Please have that setup described once. Every request must still send the same URL, header and body, and each response must be handled as it is now.

Five methods here prepare a POST in the same way. Each fills a JSONObject, makes a HashMap, puts the result of getKeyBkttoken under access_token, copies a constant into a local called url, gets a PostFormBuilder from OkHttpUtils.post().url(url), attaches the headers and adds the JSON text as the form parameter "data". Only then do they reach build and execute with their own StringCallback. The constants are SelectSectionCollect, FaceAuth, FaceCollect, GetVidoList and GetVidoURL; nothing else in those setup lines differs, apart from a stray blank line in the FaceCollect one.

The cost is in maintenance rather than in behaviour today. These six lines are a small contract with the server: which header carries the token, which store it comes from, and which form field holds the JSON. That contract is written out five times, so anyone adjusting it has to find all five copies, and a forgotten one still compiles. The repetition also hides the part of each method that matters, namely the fields it puts into the JSON and the endpoint it calls.

I want one private method, dataRequest, that takes the URL and the JSONObject and returns the PostFormBuilder with header and "data" parameter already set. Each of the five methods then names its constant and its jsonObject, and carries straight on with build and execute. The locals headers, url and postFormBuilder disappear from those methods, since they serve only the setup.

The other obvious shape is a method that also takes the StringCallback and executes the request itself. I decide against it for two reasons. The callbacks are long anonymous classes, and passing them as an argument would either leave their indentation odd or force every callback body to be reindented, which buries a small change in noise. It would also tempt someone to fold the callbacks together, and I would rather not touch response handling in the same step, because the callbacks probably differ in what they do after success and in when they close the loading dialog.

Returning PostFormBuilder instead of the built request is a deliberate choice too. That type is already used for the local in every one of these methods, so nothing new has to be imported, and the chain at the call site still reads build, then execute, exactly as before. The helper sends nothing by itself, and its comment says so, because a name like dataRequest could otherwise be taken for a call that goes out immediately.

Timing deserves a check, since the token comes from a preference store. At present UserInfoSp.getInstance().getKeyBkttoken() is read when the request is prepared, after the JSON is filled. In dataRequest it is read at the same point, on every call, into a fresh HashMap. I do not keep the token or the map in a field, because a request made later has to pick up whatever token is stored by then. The JSON is likewise turned into text inside the helper, so the object must be complete before the call; in all five places the last put already comes before the setup.

Take the section list with a chapterId extra of "12" and a stored token of "abc". Under the present lines the request goes to Constants_lin.GetVidoList with access_token set to abc and data set to {"chapterId":"12"}. Under the new lines dataRequest receives that same constant and that same object, puts abc under access_token, and adds the same text under "data". Face authentication with a status of 1 works alike: the JSON still carries authStatus 1 next to its other ids, and it still goes to Constants_lin.FaceAuth.

Not every request on this screen belongs in the helper. The image upload and the face comparison take their token through SharedPreferencesUtils and send no "data" field, so routing them through dataRequest would change which token they send. I leave them alone and say why in the helper's comment, so that nobody later merges them merely because they look similar. Whether the two stores always hold the same token would have to be checked before anyone unified them, and this task does not need an answer to that.

From outside the class nothing moves. TrainFragment opens this screen with an Intent built on BKTVideoActivity.class, and WebBridgeTest waits for the same class to appear; neither depends on how the requests are put together. The new method is private, and the five methods that use it keep their names and parameters, so no caller has anything to adapt.

A test should pin down the wire format rather than the helper. With a local fake server and a known stored token, it would trigger each of the five requests and assert the path, a single access_token header with that token, and a "data" field whose JSON has the expected keys: only sectionId for the flags and the video URL, only chapterId for the list. A further case that changes the stored token between two requests would guard against someone caching it in the helper later. Such tests should pass equally before and after this work, which is the point of it.

@@ -217,12 +217,7 @@
     private void initselectSectionCollectData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sectionId", UserInfoSp.getInstance().getKeySectionid());
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access_token", UserInfoSp.getInstance().getKeyBkttoken());
-        String url = Constants_lin.SelectSectionCollect;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.headers(headers)
-                .addParams("data", jsonObject.toString())
+        dataRequest(Constants_lin.SelectSectionCollect, jsonObject)
                 .build()
                 .execute(new StringCallback() {
 
@@ -265,6 +260,22 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Prepares a POST to the given URL with the JSON object as text in the form field "data" and
+     * the token from UserInfoSp in the access_token header. Nothing is sent here: the caller
+     * builds the request and executes it with its own callback. The image upload and the face
+     * comparison stay separate, because they take their token from SharedPreferencesUtils and
+     * send no "data" field.
+     */
+    private PostFormBuilder dataRequest(String url, JSONObject jsonObject) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("access_token", UserInfoSp.getInstance().getKeyBkttoken());
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        return postFormBuilder.headers(headers)
+                .addParams("data", jsonObject.toString());
     }
 
 
@@ -507,12 +518,7 @@
         jsonObject.put("sectionId", UserInfoSp.getInstance().getKeySectionid());
         jsonObject.put("authStatus", status);
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access_token", UserInfoSp.getInstance().getKeyBkttoken());
-        String url = Constants_lin.FaceAuth;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.headers(headers)
-                .addParams("data", jsonObject.toString())
+        dataRequest(Constants_lin.FaceAuth, jsonObject)
                 .build()
                 .execute(new StringCallback() {
 
@@ -582,13 +588,7 @@
 
         jsonObject.put("currentAddress", UserInfoSp.getInstance().getKeyUseraddress());//当前地理位置
 
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.put("access_token", UserInfoSp.getInstance().getKeyBkttoken());
-        String url = Constants_lin.FaceCollect;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.headers(headers)
-                .addParams("data", jsonObject.toString())
+        dataRequest(Constants_lin.FaceCollect, jsonObject)
                 .build()
                 .execute(new StringCallback() {
 
@@ -662,12 +662,7 @@
         // The chapter comes from the intent extra, unlike the section id, which comes from
         // UserInfoSp.
         jsonObject.put("chapterId", getIntent().getStringExtra("chapterId"));
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access_token", UserInfoSp.getInstance().getKeyBkttoken());
-        String url = Constants_lin.GetVidoList;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.headers(headers)
-                .addParams("data", jsonObject.toString())
+        dataRequest(Constants_lin.GetVidoList, jsonObject)
                 .build()
                 .execute(new StringCallback() {
 
@@ -715,12 +710,7 @@
     private void initData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sectionId", UserInfoSp.getInstance().getKeySectionid());
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access_token", UserInfoSp.getInstance().getKeyBkttoken());
-        String url = Constants_lin.GetVidoURL;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.headers(headers)
-                .addParams("data", jsonObject.toString())
+        dataRequest(Constants_lin.GetVidoURL, jsonObject)
                 .build()
                 .execute(new StringCallback() {
 
